The helper that draws the camera preview frame for the QR scan test does far more work than it needs. It visits every pixel of the preview, tests whether the pixel lies in the code's square and looks up a single module for it. Every white pixel is then written one at a time, and the chroma plane is filled before half of it is overwritten anyway. The frame should be built with whole-plane and whole-run writes instead. Nothing checks the drawn frame on its own today, so a test should pin down that it still decodes to the text and draws nothing outside the square.

Today `frame` sizes an NV21 buffer of `w * h * 3 / 2` bytes and fills all of it with 128. It then runs a double loop over every one of the `w * h` luminance pixels. For each pixel it checks the four bounds of the centred square and, inside it, calls `qr.get(x - left, y - top)`, then stores 0 or 255. For the 640 by 480 preview from the comment that is 307200 iterations with a branchy condition each time. The 129600 pixels inside the 360 by 360 square each get their own bit lookup. The first `w * h` bytes of the 128 fill are thrown away straight after. This is the one piece of real computation in the scan test, and it runs inline before the preview callback is fed.

I want the work to scale with what is actually drawn, not with the preview area. The luminance plane is almost all white: the border, the quiet zone and the light modules. So one `java.util.Arrays.fill` over `0..w*h` with 255 covers it, and a second fill over `w*h..length` with 128 covers the chroma. After that only the dark modules need writing. Those come in horizontal runs, because `QRCodeWriter` scales every module to a block of pixels.

Zxing already exposes rows as bit sets. `BitMatrix.getRow(y, bits)` returns a `BitArray`, and `getNextSet` and `getNextUnset` skip over whole 32-bit words of clear or set bits. So for each of the `side` rows I can walk from one set bit to the next unset bit and fill `nv21` from `row + x` to `row + end` with 0 in one call. The `BitArray` is reused across rows, since `getRow` clears and refills the one it is given. The bounds test disappears because the loop only visits the square's own rows, and `row` is offset by `top` and `left`.

A simpler change would keep the per-pixel `qr.get` and only restrict the loops to the square. But that still makes 129600 single-bit lookups and writes, when a 25-module code has at most a dozen or so dark runs per row. Copying identical pixel rows within a module is another option. It relies on how `QRCodeWriter` pads and scales, which I would rather not assume. The run walk depends only on the bits themselves.

There are edge cases in the bounds. The original reads only `qr.get` for offsets below `side` in both directions. `QRCodeWriter` returns a matrix of at least the requested size, and larger only if `side` is below the code's natural size. So I cap `end` at `side` and stop as soon as `getNextSet` returns something at or beyond `side`. Rows below `side` always exist. Each run makes progress because `getNextUnset(x)` is strictly greater than a set `x`. When no set bit remains, `getNextSet` returns the row size, which is at least `side`. The `end` variable is declared in the loop header, and the body assigns it first, so it is definitely assigned before the update expression reads it.

To check this directly I split `frame` in two. The existing `frame(text, size)` keeps its signature and delegates to a `frame(text, w, h)`, so the registration test still draws at the camera's own preview size as its comment says. The new test can then ask for frames of chosen sizes without building a `Camera.Size`, which is an inner class of the camera.

The test goes through two sizes. The first is 640 by 480, where side is 360, left is 140 and top is 60. The second is 176 by 144, where side is `144 * 3 / 4` = 108, left is `(176 - 108) / 2` = 34 and top is `(144 - 108) / 2` = 18, so the square is smaller and still centred in whole pixels. For each size it asserts the buffer length, 460800 and 38016 bytes. It also asserts that every byte matches a pure frame: 128 in the chroma, and 255 in the luminance except for 0 strictly inside the square. Any stray byte counts against an expected zero.

The same test then decodes the luminance plane with `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` and expects "uid:10001;code:TJ10001", the text the registration test scans. This pins the geometry and the run filling independently of the capture screen. A bad offset or an off-by-one at a run's end would either spill outside the square or corrupt modules so the decode fails.

For the 640 by 480 example the old lines evaluate the bounds 307200 times and call `qr.get` 129600 times. The new lines do two array fills and 360 row fetches, each with a handful of `getNextSet` and `getNextUnset` calls and short fills. The bytes are identical: 255 wherever a module is light or outside the square, 0 on dark modules, and 128 from index 307200 on. For 176 by 144, the old path made 25344 iterations. The new one fetches 108 rows, and the buffer still holds 38016 bytes with the same contents.

The change needs imports for `BitArray` and, for the decode check, `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. All of them are from zxing, which the file already uses. The comments in `frame` that said only the luminance plane is written and that the chroma is filled first no longer hold, so they are rewritten to match the fills. No other test changes.

@@ -20,7 +20,12 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalvonix.gouquan.activity.AddSignLoginInfoActivity;
@@ -49,21 +54,32 @@
 
 	/** A preview frame (NV21, the camera's preview size) showing the text as a QR code. */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
+		return frame(text, size.width, size.height);
+	}
+
+	/** A w by h NV21 frame showing the text as a QR code. */
+	private static byte[] frame(String text, int w, int h) throws Exception {
 		// The code covers three quarters of the shorter side and is centred; for a 640 by 480
 		// preview, side is 360, left is 140 and top is 60.
-		int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4, left = (w - side) / 2, top = (h - side) / 2;
+		int side = Math.min(w, h) * 3 / 4, left = (w - side) / 2, top = (h - side) / 2;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds one luminance byte per pixel followed by half as many chroma bytes, so 640 by
-		// 480 needs 460800 bytes; 128 makes the chroma neutral.
+		// 480 needs 460800 bytes. The luminance plane starts all white, the border around the code
+		// included, and 128 makes the chroma neutral; each plane takes one fill.
 		byte[] nv21 = new byte[w * h * 3 / 2];
-		java.util.Arrays.fill(nv21, (byte) 128);
-		// Only the luminance plane is written: dark modules become 0, and every other pixel, the
-		// border around the code included, becomes 255.
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				boolean dark = x >= left && y >= top && x < left + side && y < top + side && qr.get(x - left, y - top);
-				nv21[y * w + x] = (byte) (dark ? 0 : 255);
+		java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
+		java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		// Only the code's square is visited, a row at a time: each run of dark modules, found
+		// through the row's set bits, becomes 0 in one fill, and runs are cut at the square's edge.
+		BitArray bits = null;
+		for (int y = 0; y < side; y++) {
+			bits = qr.getRow(y, bits);
+			int row = (top + y) * w + left;
+			for (int x = bits.getNextSet(0), end; x < side; x = bits.getNextSet(end)) {
+				end = Math.min(bits.getNextUnset(x), side);
+				java.util.Arrays.fill(nv21, row + x, row + end, (byte) 0);
 			}
+		}
 		return nv21;
 	}
 
@@ -133,6 +149,28 @@
 		User u = store().userByAccount(phone);
 		// The scanned uid and code parts must end up as the new user's referrer and referrerCode.
 		assertEquals(u.id + " 10001 TJ10001", pref("userID") + " " + u.referrer + " " + u.referrerCode);
+	}
+
+	@Test
+	public void frameDrawsADecodableCodeOnlyInsideItsSquare() throws Exception {
+		// 176 by 144 gives an odd square: side 108, left 34 and top 18.
+		for (int[] size : new int[][] { { 640, 480 }, { 176, 144 } }) {
+			int w = size[0], h = size[1], side = Math.min(w, h) * 3 / 4, left = (w - side) / 2, top = (h - side) / 2;
+			byte[] nv21 = frame("uid:10001;code:TJ10001", w, h);
+			assertEquals(w * h * 3 / 2, nv21.length);
+			// Chroma must be 128 and luminance 255, except for 0 inside the code's square.
+			int stray = 0;
+			for (int i = 0; i < nv21.length; i++) {
+				int x = i % w, y = i / w;
+				boolean inside = y < h && x >= left && y >= top && x < left + side && y < top + side;
+				if (nv21[i] != (byte) (y >= h ? 128 : 255) && !(inside && nv21[i] == 0))
+					stray++;
+			}
+			assertEquals(0, stray);
+			BinaryBitmap bitmap = new BinaryBitmap(
+					new HybridBinarizer(new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false)));
+			assertEquals("uid:10001;code:TJ10001", new QRCodeReader().decode(bitmap).getText());
+		}
 	}
 
 	@Test
